Every card in the selectable card list can be picked. A screen that knows a card does not fit the current operation can only leave it out, and then the user wonders where it went. Let the code that builds the list mark certain cards as unavailable. Those cards stay in their place but look faded, ignore taps and are never checked or reported. If the selected card becomes unavailable, the selection should move to the first available card, or to none, without a callback, and outside code should be able to ask for the current card. Lists that mark nothing must behave as today.

The list treats all its cards alike. When a row is bound, the only question asked about the card is whether its id equals selectedCardID, and the answer decides whether the radio button is checked. When a row is tapped, onCardSelected stores that card's id, checks the radio button and reports the card to the callback. Nowhere in that path can the adapter be told that a card should be seen but not chosen.

One workaround is to filter the list before handing it over. That works, but it hides information: a user with three cards who sees two cannot tell whether the third was lost or merely does not apply here. The other workaround is to let the callback refuse the card, which is worse, because by the time the callback runs the id is already stored and the radio button is already checked.

So the adapter itself needs to know which cards are barred. I keep a set of card ids for that, because the selection is already held as an id and not as a row position. Ids keep their meaning if the list is reordered, whereas a set of positions would silently point at other cards. I copy the ids I am given, so a caller who later reuses its collection does not change the rows behind the adapter's back.

I prefer a setter to another constructor. The two dialogs that use this adapter build it inline with a callback, and those calls must keep compiling and doing what they do. With a setter the set starts empty, every card is selectable, and nobody has to pass an extra argument. A dialog that wants the option has to hold the adapter in a variable first, which is a small price. The setter also allows the barred cards to change while the list is on screen, which is why it ends with notifyDataSetChanged.

The awkward case is a selected card that becomes barred. Leaving selectedCardID alone would let outside code read the id of a card the user is not allowed to pick. I move the selection to the first selectable card, in list order. If no card is selectable, the id becomes 0 and no row is checked.

That move does not call the callback. The callback means that the user picked something, and SelectCardDialog dismisses itself in response to it, so reporting a card from the setter could close a dialog nobody has touched. The caller triggers the move itself, so it can ask afterwards. For that I add getSelectedCard, which returns the card, or null when nothing valid is selected. Reading the raw id is not enough, since 0 alone does not say for certain that no card is selected.

Take cards with ids 7, 9 and 12 and an adapter created with id 7. Today the row for 7 satisfies the comparison and is checked, and a tap on it stores 7 and reports that card. With 7 barred, the setter finds 7 in the set, walks the list, skips 7 and stores 9. On the next bind the row for 7 is faded and unchecked, the row for 9 is checked, and getSelectedCard returns card 9. A tap on 12 still stores 12 and reports it, exactly as now.

Now bar 7, 9 and 12 together. The loop finds nothing, selectedCardID ends as 0, and getSelectedCard returns null. If one of the barred cards happened to have the id 0, a plain id comparison would check it. For that reason the bind asks for both conditions, selectable and matching id. The same double condition covers outside code that writes a barred id straight into the public field.

There is a boxing trap in the lookup. The set holds Long, and contains takes any object, so passing the result of getId() directly is only right if that method returns a long. The present comparison with a long field compiles just as well for an int, and then an Integer would be looked up and never found. Assigning the id to a long local first settles it whichever type the method returns.

For the look of a barred row I disable both the row view and the radio button, since disabling a parent view does not disable its children. The disabled state greys the radio button through its own theme colours, but the text and the logo probably do not react to it, so I lower their opacity. I set that on the two views and not on the row, because the default item animator of RecyclerView works on the row's own alpha and can set it back to fully opaque after an insert animation.

All of these properties must be written on every bind and in both directions. Holders are recycled, so a holder that showed a barred card would otherwise stay faded and dead when it is reused for a normal one. The consequence is that a normal row gets an explicit alpha of 1 and an explicit enabled state. That matches the defaults, but it still has to be checked that the row layout does not set its own values for these views.

Disabling the views is not quite sufficient for taps. notifyDataSetChanged only asks for a rebind, which happens on a later layout pass, and a tap already under way can reach the old listener in between. I therefore check again at the top of onCardSelected. A radio button checks itself before its click listener runs, so the early return also unchecks it; otherwise the row would look chosen for a moment although nothing was stored.

Some behaviour I settle on purpose. Each call to the setter replaces the earlier ids, so an empty collection makes every card available again. The selection does not jump back when a card is released, because by then the user may have deliberately chosen another. Ids that match no card in the list have no effect on any row, unless selectedCardID holds one of them, in which case the selection moves as it does for a barred card. The tap path for selectable cards keeps its order: store, check, report, rebind.

Tests should pin down the selection rules first: barring the selected card moves to the first selectable one without a callback, barring another card leaves the selection alone, and barring all of them gives null from getSelectedCard. At row level, they should confirm that a barred row is disabled and unchecked, that a click on it reports nothing, and that the same holder rebound to an available card is fully opaque and enabled again. One test without any barred cards should confirm that the tap reports the card as before.

@@ -4,6 +4,8 @@
  * row's checked state by comparing its card id with that value. A tap on a row or its radio button
  * changes the id, reports the card to the callback and rebinds every row, so only one radio button
  * stays checked.
+ * Cards can also be disabled by id. A disabled card keeps its row, but the row is faded, ignores
+ * taps and is never checked.
  */
 package com.pririnex.util.dialog.selectcard;
 
@@ -21,7 +23,10 @@
 import com.pririnex.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanraro.sdk.payment.Card;
 
@@ -36,6 +41,15 @@
      * call.
      */
     private List<Card> _cards;
+    /**
+     * Opacity of the text and logo of a disabled card. The radio button greys out by itself.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+    /**
+     * Ids of the cards that are shown but cannot be picked. Empty until setDisabledCardIds is
+     * called, so by default every card can be picked.
+     */
+    private final Set<Long> disabledCardIds=new HashSet<>();
 
 
     private CardListAdapterCallback cardListAdapterCallback;
@@ -55,6 +69,54 @@
         selectedCardID=id;
     }
 
+    /**
+     * Sets which cards are shown but cannot be picked, and rebinds the rows. The ids are copied and
+     * replace those of an earlier call, so an empty collection makes every card available again.
+     * If the selected card is among them, the selection moves to the first card that can be
+     * picked, or to none. The callback is not told about that move, use getSelectedCard to read
+     * the result.
+     */
+    public void setDisabledCardIds(Collection<Long> ids) {
+        disabledCardIds.clear();
+        disabledCardIds.addAll(ids);
+
+        if (disabledCardIds.contains(selectedCardID)){
+            selectedCardID=findFirstSelectableId();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card, or null if the selected id matches no card that can be picked.
+     */
+    public Card getSelectedCard() {
+        for (Card card : _cards) {
+            if (card.getId()==selectedCardID && isSelectable(card)){
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first card in list order that is not disabled, or 0 if there is none.
+     */
+    private long findFirstSelectableId() {
+        for (Card card : _cards) {
+            if (isSelectable(card)){
+                return card.getId();
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectable(Card card) {
+        // The id goes through a long so that it is boxed as Long, the type held in the set.
+        long id=card.getId();
+        return !disabledCardIds.contains(id);
+    }
+
     @Override
     public CardListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,6 +135,16 @@
         holder.tvCard.setText(_cards.get(position).getBank().getName() + " " + _cards.get(position).getNumber().substring(12));
 
         holder.imgCard.setImageResource(_cards.get(position).getBank().getLogoResourceId());
+
+        // Set both ways on every bind, because a recycled holder may come from a disabled card.
+        // The views are faded one by one, since item animations reset the alpha of the whole row.
+        final boolean selectable=isSelectable(card);
+        final float alpha=selectable ? 1f : DISABLED_ALPHA;
+        holder.tvCard.setAlpha(alpha);
+        holder.imgCard.setAlpha(alpha);
+        holder.itemView.setEnabled(selectable);
+        holder.rbCard.setEnabled(selectable);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +171,7 @@
 
         // Checked state is set on every bind, both ways, because recycled holders keep the state
         // of their previous card.
-        if (_cards.get(position).getId()==selectedCardID){
+        if (selectable && card.getId()==selectedCardID){
             holder.rbCard.setChecked(true);
         }else {
             holder.rbCard.setChecked(false);
@@ -144,9 +216,17 @@
     /**
      * Updates the id, checks the tapped row at once, reports the card, then rebinds all rows so
      * the previously checked row is cleared. The callback runs before the rebind, and in
-     * SelectCardDialog that callback already dismisses the dialog.
+     * SelectCardDialog that callback already dismisses the dialog. A disabled card is neither
+     * stored nor reported.
      */
     private void onCardSelected(final CardListAdapter.MyViewHolder holder, int position) {
+
+            // A tap can still arrive between setDisabledCardIds and the rebind it asks for. A
+            // tapped radio button has already checked itself by then, so it is unchecked again.
+            if (!isSelectable(_cards.get(position))) {
+                holder.rbCard.setChecked(false);
+                return;
+            }
 
             selectedCardID=_cards.get(position).getId();
             holder.rbCard.setChecked(true);
